The image area of the tablet catalog details pane treats the three image slots as if they were gallery positions, but blank images are left out of the gallery lists. With a blank first image the main view stays empty, and tapping the third thumbnail can ask the gallery for a position past the end. The thumbnail strip also depends only on the second image, and the chosen image jumps back to the first after rotation. The image area should follow the images that actually exist, so that thumbnails, main view and gallery always agree.

Today `bindDetailsData` builds three parallel lists, `mImageArray`, `mTitleArray` and `mDescArray`, by walking main1, main2 and main3 in order and skipping blank images. The thumbnail listeners in `populateImages` set `mCurrentImageIndex` to the fixed values 0, 1 and 2. The main image listener then opens the gallery at that index into the compacted arrays. Slot numbers and list positions only line up when no earlier slot is blank. That assumption is the root of every problem in this area.

Take an entry with main1 blank, main2 "b" and main3 "c". The lists become [b, c]. Because main1 is blank, the main view gets `empty_image`, even though two images exist. Tapping the main view opens the gallery at index 0, which shows b, so the gallery does not match what was on screen. Tapping the main3 thumbnail sets the index to 2, and the next tap on the main view passes 2 into a two-element array. The thumbnail strip does appear here, but only because main2 happens to be set.

Now take main1 "a", main2 blank and main3 "c". The strip is hidden, because its visibility depends only on `getMain2Image()`. The main3 thumbnail is inside that hidden strip, so the second image can only be reached by swiping in the gallery. An entry with no images at all still opens the gallery on a tap, with three empty arrays.

There is also the orientation path. `setConfiguration` detaches and reattaches the fragment, which reruns `onCreateView`, `setupView` and `bindDetailsData`. `bindDetailsData` unconditionally sets `mCurrentImageIndex = 0`, so a user who picked the third image sees the first one again after rotating. The fragment instance and `mEntry` survive the reattach, because the fields are untouched. Only the reset throws the choice away.

One fix the code suggests is to keep the fixed slot indexes and stop skipping blank images, so the lists always hold three entries. That would push blank URLs into the gallery, which then shows empty pages, and the gallery has no way to skip them. I would rather keep the lists compact and record, for each slot, where its image landed in them. An `int[]` holding that position, or -1 for a blank slot, is the smallest thing that works. `bindDetailsData` fills it while building the lists, using `mImageArray.size()` just before each add.

With that mapping, the thumbnails no longer need three hand-written listeners. I keep the three views in an `ImageView[]` in slot order and give each a listener that looks up its slot's position at click time. The listeners then go through one helper that sets `mCurrentImageIndex` and loads `mImageArray.get(index)` with the placeholder icon, as the old thumbnail listeners did. The helper ignores any position outside the list, so a stray -1 cannot move the index. Blank slots are INVISIBLE and would not receive clicks anyway. Since the listeners read the mapping at click time, `onItemClicked` still does not need to rerun `populateImages`. Its comment has to say that the mapping is read too.

Building the lists can then be a single loop over the slots with a small `String[]` of the three URLs. It sets visibility, loads the thumbnail, records the position and appends to the three lists. Blank slots stay INVISIBLE rather than GONE, as before, so the remaining thumbnails keep their places. The thumbnail loads keep the two-argument `loadImage` form they use now.

The main view no longer looks at main1 directly. After the loop it shows `mImageArray.get(mCurrentImageIndex)`, or `empty_image` when the list is empty. In the first example it now shows b, and the gallery opened from it starts at b as well. For the usual entry with main1 set and the index at 0, this is the same URL as before, loaded the same way.

The strip rule becomes "more than one image". In the second example the strip now appears, and tapping the main3 thumbnail sets the index to 1, its real position, so the main view and gallery both show c. In the first example, tapping main3 also gives position 1, so the out-of-range call is gone. One behaviour does change. An entry whose only image is main2 used to show a strip with a single thumbnail. Now the strip is hidden and the image sits in the main view. That is intended, since a strip with one choice offers nothing to choose.

For the rotation case I remember the entry the lists were last built for in a field and compare it by identity with `mEntry`. If they differ, the index goes back to 0. If they are the same, as after the reattach in `setConfiguration`, the index is kept. After the lists are rebuilt I clamp the index to 0 when it is past the end, which covers an entry whose images changed underneath it. Identity is the right test here. `getCurrentFeedItem` probably returns the same object for the same item until the feed reloads, and a reload then simply resets to the first image.

One edge case follows from identity. Clicking the already selected row in the list keeps the chosen image instead of jumping back to the first. I think that is reasonable, since nothing about the entry changed. The main view's click listener returns early on an empty list, so an entry without images no longer opens an empty gallery. The titles and descriptions still come from the entry name and empty strings, one per kept image, so the three lists stay parallel.

Several comments become false and need mending. These are the field comment on `mCurrentImageIndex`, which promises 0, 1 or 2 and an unconditional reset, and the comment in `populateImages` about fixed indexes. The strip comment in `bindDetailsData`, the note in `onItemClicked` and the one in `setConfiguration` also need updates. The last should now say that the rebuilt view keeps the chosen image. The array `mThumbImages` is built in `setupView` right after the three thumbnails are found, before `bindDetailsData` and `populateImages` use it, so the existing order there still holds. Nothing outside this class reads these members, and the constructor used by the controller on tablets is unchanged.

A test should pin the mapping for the blank-main1 entry: positions -1, 0 and 1, with b in the main view. It should also cover strip visibility for the main1-plus-main3 entry and the main2-only entry. For rotation, binding the same entry twice after selecting the third image should leave the index at 2. Binding a different entry should reset it to 0, and an entry with no images should keep the gallery from opening.

@@ -57,10 +57,29 @@
     private int mOrientation;
     private View root;
     /**
-     * Index the gallery opens at. Thumbnail clicks set it to 0, 1 or 2, and bindDetailsData resets
-     * it to 0.
+     * Index the gallery opens at, as a position in mImageArray. Thumbnail clicks set it to the
+     * position of the tapped image. bindDetailsData resets it to 0 when a different entry is bound
+     * and keeps it when the same entry is bound again.
      */
     private int mCurrentImageIndex;
+
+    /**
+     * Entry the gallery lists were last built for. When the view is rebuilt for the same entry,
+     * for example after an orientation change, the image the user chose stays selected.
+     */
+    private ICatalogsFeedItemData mBoundEntry;
+
+    /**
+     * Thumbnail views in main1, main2, main3 order.
+     */
+    private ImageView[] mThumbImages;
+
+    /**
+     * For each thumbnail slot, the position of its image in mImageArray, or -1 when the slot's
+     * image is blank. Blank images are skipped in the lists, so a slot number is not a list
+     * position: with a blank main1, main2 is at position 0.
+     */
+    private final int[] mThumbGalleryIndex = {-1, -1, -1};
 
     /**
      * Parallel lists for the gallery: entry i of each describes the same image, in main1, main2,
@@ -116,6 +135,7 @@
         mItemMain2Image = (ImageView) root.findViewById(R.id.catalog_item_details_main2_image);
         mItemMain3Image = (ImageView) root.findViewById(R.id.catalog_item_details_main3_image);
         mThumbImagesLayout = (LinearLayout) root.findViewById(R.id.catalog_details_images_thumb_layout);
+        mThumbImages = new ImageView[] { mItemMain1Image, mItemMain2Image, mItemMain3Image };
 
         // Runs after the views above are found, since it touches the thumbnails and main image.
         // Colours are applied last so they reach the final view state.
@@ -165,34 +185,25 @@
     }
 
     private void populateImages() {
-        // The fixed indexes 0, 1 and 2 choose where the gallery opens the next time the main image
-        // is tapped.
-        mItemMain1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentImageIndex = 0;
-                ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain1Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-            }
-        });
-        mItemMain2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentImageIndex = 1;
-                ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain2Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-            }
-        });
-        mItemMain3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentImageIndex = 2;
-                ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain3Image(), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
-            }
-        });
-        // Opens the gallery at the last chosen thumbnail, using the image, title and description
-        // lists built by bindDetailsData.
+        // Each thumbnail shows the image of its own slot. Its position in the gallery lists is
+        // looked up at click time, since bindDetailsData rebuilds the mapping for every entry.
+        for (int slot = 0; slot < mThumbImages.length; slot++) {
+            final int thumbSlot = slot;
+            mThumbImages[slot].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageAt(mThumbGalleryIndex[thumbSlot]);
+                }
+            });
+        }
+        // Opens the gallery at the image shown in the main view, using the image, title and
+        // description lists built by bindDetailsData. An entry without images has nothing to show.
         mItemImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mImageArray.isEmpty()) {
+                    return;
+                }
                 Utils.Navigation.showGallery(getActivity(),
                         mCurrentImageIndex,
                         mImageArray.toArray(new String[mImageArray.size()]),
@@ -207,6 +218,19 @@
         });
     }
 
+    /**
+     * Shows the image at the given position of mImageArray in the main view and makes it the
+     * position the gallery opens at. A position outside the list, such as the -1 of a blank slot,
+     * is ignored.
+     */
+    private void showImageAt(int index) {
+        if (index < 0 || index >= mImageArray.size()) {
+            return;
+        }
+        mCurrentImageIndex = index;
+        ImageLoader.getInstance().loadImage(mItemImage, mImageArray.get(index), Utils.UI.PHOTO_PLACEHOLDER_ICON_ID);
+    }
+
     @Override
     public void onPause() {
         // Pairs with onResume: the feed loads only item data while this fragment is visible, and
@@ -239,8 +263,8 @@
         mController.getActiveFeed().setCurrentItemIndex(position);
         mEntry = mController.getActiveFeed().getCurrentFeedItem();
 
-        // populateImages is not rerun, because its listeners read mEntry and the rebuilt lists
-        // when clicked.
+        // populateImages is not rerun, because its listeners read mEntry, the rebuilt lists and
+        // the slot-to-position mapping when clicked.
         bindDetailsData();
         populateLinks();
     }
@@ -250,7 +274,8 @@
         super.setConfiguration(newConfig);
 
         // Only a real orientation change triggers this. Detaching and attaching rebuilds the view
-        // through onCreateView, so the layout is inflated again for the new orientation.
+        // through onCreateView, so the layout is inflated again for the new orientation. The entry
+        // does not change, so bindDetailsData keeps the image the user chose.
         // commitAllowingStateLoss avoids an exception if state was already saved.
         if (newConfig.orientation != mOrientation) {
             mOrientation = newConfig.orientation;
@@ -328,8 +353,12 @@
             return;
         }
 
-        //Init the current image index & array
-        mCurrentImageIndex = 0;
+        // A different entry starts at its first image. The same entry bound again, as when the
+        // view is rebuilt after an orientation change, keeps the image chosen before.
+        if (mEntry != mBoundEntry) {
+            mCurrentImageIndex = 0;
+            mBoundEntry = mEntry;
+        }
         // Cleared so a new entry does not append to the previous entry's gallery.
         mImageArray.clear();
         mTitleArray.clear();
@@ -348,51 +377,44 @@
         WebView itemDetailsWebView = (WebView) root.findViewById(R.id.catalog_item_details_details_webview);
         LinearLayout itemPriceBuyNowLayout = (LinearLayout) root.findViewById(R.id.catalog_item_details_price_buy_now_layout);
 
-        //Hide the entire layout containing the thumbnails if no sec thumbnail was found
-        if (Utils.Strings.isBlankString(mEntry.getMain2Image())) {
-            // The thumbnail strip is hidden unless there is a second image.
+        // Each non-blank slot gets the next position in the gallery lists, and the mapping records
+        // it so the slot's thumbnail opens its own image.
+        String[] slotImages = { mEntry.getMain1Image(), mEntry.getMain2Image(), mEntry.getMain3Image() };
+        for (int slot = 0; slot < mThumbImages.length; slot++) {
+            if (Utils.Strings.isBlankString(slotImages[slot])) {
+                // INVISIBLE keeps the slot's space, so the remaining thumbnails stay in their
+                // positions.
+                mThumbImages[slot].setVisibility(View.INVISIBLE);
+                mThumbGalleryIndex[slot] = -1;
+            } else {
+                mThumbImages[slot].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImage(mThumbImages[slot], slotImages[slot]);
+
+                mThumbGalleryIndex[slot] = mImageArray.size();
+                mImageArray.add(slotImages[slot]);
+                mTitleArray.add(mEntry.getName());
+                mDescArray.add("");
+            }
+        }
+
+        // A kept index can only be out of range if the entry's images changed.
+        if (mCurrentImageIndex >= mImageArray.size()) {
+            mCurrentImageIndex = 0;
+        }
+
+        // The thumbnail strip is shown only when there is more than one image to choose from.
+        if (mImageArray.size() > 1) {
+            mThumbImagesLayout.setVisibility(View.VISIBLE);
+        } else {
             mThumbImagesLayout.setVisibility(View.GONE);
-        } else {
-            mThumbImagesLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!Utils.Strings.isBlankString(mEntry.getMain1Image())) {
-            mItemMain1Image.setVisibility(View.VISIBLE);
-            // The first image fills both the large view and its thumbnail.
-            ImageLoader.getInstance().loadImage(mItemImage, mEntry.getMain1Image());
-            ImageLoader.getInstance().loadImage(mItemMain1Image, mEntry.getMain1Image());
-
-            mImageArray.add(mEntry.getMain1Image());
-            mTitleArray.add(mEntry.getName());
-            mDescArray.add("");
-        }
-        else {
-            // INVISIBLE keeps the slot's space, so the remaining thumbnails stay in their
-            // positions.
-            mItemMain1Image.setVisibility(View.INVISIBLE);
+        }
+
+        // The large view shows the current image, which is the first available one for a new
+        // entry even when main1 is blank.
+        if (mImageArray.isEmpty()) {
             mItemImage.setImageResource(R.drawable.empty_image);
-        }
-        if (!Utils.Strings.isBlankString(mEntry.getMain2Image())) {
-            mItemMain2Image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(mItemMain2Image, mEntry.getMain2Image());
-
-            mImageArray.add(mEntry.getMain2Image());
-            mTitleArray.add(mEntry.getName());
-            mDescArray.add("");
-        }
-        else {
-            mItemMain2Image.setVisibility(View.INVISIBLE);
-        }
-        if (!Utils.Strings.isBlankString(mEntry.getMain3Image())) {
-            mItemMain3Image.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(mItemMain3Image, mEntry.getMain3Image());
-
-            mImageArray.add(mEntry.getMain3Image());
-            mTitleArray.add(mEntry.getName());
-            mDescArray.add("");
-        }
-        else {
-            mItemMain3Image.setVisibility(View.INVISIBLE);
+        } else {
+            ImageLoader.getInstance().loadImage(mItemImage, mImageArray.get(mCurrentImageIndex));
         }
 
         //Item Name
